When a device operation fails (onboarding, binding, unbinding, reading scheduler status or setting device server info), this listener shows the default error report, but only the error code reaches it. The device identifier is passed on to the parent and then lost. An activity that wants to offer a retry or highlight the device in its list cannot find out which device the failure was about. The listener should remember the device and error code of the most recent failed device operation, let callers read it afterwards, and let them clear it once it has been dealt with.

Today every override follows the same pattern. It forwards its arguments unchanged to the parent, then compares the result against GIZ_SDK_SUCCESS and calls DefaultErrorHandler.handleError with the result and the stored activity. The header comment says this directly: only the error code reaches the handler, and identifiers are left to the parent and to subclasses. The onboarding override even admits that the error report cannot say which device failed. For callbacks about accounts or captchas that is fine. For callbacks that name a device, the identifier is the most useful part of a failure, and it is dropped at the moment the failure is reported.

Five callbacks carry a device identifier. didSetDeviceOnboarding gets a mac and a did. didBindDevice, didUnbindDevice and didSetDeviceServerInfo get a did. didGetSchedulerStatus gets a did next to a scheduler ID. Those five are the only places that need to change behaviour. The other callbacks either have no device or, like didCreateScheduler, carry an identifier that belongs to something else.

I see two ways to do this. One is to change DefaultErrorHandler so it takes the identifier as well. That handler lives elsewhere and is probably shared, and the task does not ask for a different dialog. The other is to keep the failure on the listener itself, where subclasses and the owning activity already hold a reference. I take the second. The handler call stays exactly as it is, with the same arguments and the same order. The listener just remembers the failure before making that call.

The record has three fields: the last failed mac, the last failed did and the error code of that failure. Only onboarding has a mac. The other four callbacks record null for it. A failure overwrites all three fields together, so a bind failure after an onboarding failure does not leave the onboarding mac paired with the bind did. The SDK probably delivers callbacks on one thread, but the getters may be called from elsewhere. A small private lock object around writing and reading keeps the three values consistent, and it is cheap. I prefer one lock over three volatile fields, because volatile would still allow a torn read across fields.

Where the record is written matters. Each override calls super first, then checks the result. I put the recording inside the non-success branch, just before handleError. That way it is in place both for anything the handler triggers and for subclass code that runs after its own super call. MainControlActivity's inner MainSDKListener extends this class and calls super in many of its overrides. After super.didBindDevice returns, such a subclass could read the failing did straight away. Whether that subclass calls super in every device callback still has to be checked, but that is its own choice and not something this class can enforce.

Should a later success clear the record? I decide against it. A successful scheduler-status read for a device says nothing about an earlier failed bind of the same device. Guessing which successes resolve which failures would make the record unreliable. Instead there is a public clear method, and the caller decides when a failure has been handled, for example after retrying. The getters return null when nothing is recorded, which also covers a listener that has never seen a failure.

An example makes the behaviour concrete. Suppose didBindDevice arrives with a non-success code E and did "abc". Today the parent receives (E, "abc"), the handler receives (E, activity), and "abc" is gone from this class. After the change the same two calls happen in the same order. In addition, getLastFailedDid returns "abc", getLastFailedMac returns null and getLastDeviceError returns E. If didGetSchedulerStatus then arrives with GIZ_SDK_SUCCESS for did "xyz", nothing changes: the record still says "abc" and E. Today that success does nothing visible either.

A second example is onboarding. Suppose didSetDeviceOnboarding arrives with a failing code F, some mac M and a null did. Today only F reaches the handler. After the change the record holds M, null and F, so the activity can at least name the device by its mac. I keep the values exactly as the SDK passed them, null or empty included. I do not try to normalise them, because I cannot know which form a caller compares against.

The scheduler-status callback needs one note. The did is stored from its own parameter position, and the scheduler ID is not stored. The scheduler ID names a scheduler, not a device, and the record is defined as a device record. The subclass in MainControlActivity names its second parameter productKey. Its override receives the same argument the SDK places in that position, so the record reflects whatever the SDK passes there. That is the most faithful choice available here.

Several comments become false or incomplete and must be fixed. The header says only the error code reaches the handler and that identifiers are left to the parent. The first part is still true, but the header now has to say that device callbacks also record the failure, and that subclasses should call super so both the check and the record still run. The bind comment says the did goes only to the parent, which will no longer be true. The unbind comment describes the order as parent, then handler, and needs to mention the record. The onboarding comment should say the mac and did are kept. The closing comment on didSetDeviceServerInfo tells future maintainers how to add overrides. It should now also say that a new device callback must record its failure before calling the handler.

Nothing else changes for callers. Constructor and method signatures stay as they are. Every existing override still calls super with the same arguments in the same order. The handler still receives the same code and activity and only on non-success results. The new public methods have names that are unlikely to clash with anything in existing subclasses. Because they are additions, anonymous subclasses such as the one in DeviceConfigActivity keep compiling.

A test should pin down several things. A failed device callback records the did and the error code, and records null as the mac unless the callback was onboarding. Onboarding records both mac and did. A successful callback leaves an earlier record alone. A failure in a callback without a device, such as didUserLogin, does not touch the record. A second failure replaces all three fields at once. The clear method resets all three to null. Because the handler is still invoked on failure, the test probably needs an activity the handler can work with, or a framework that supplies one.

I considered recording failures from every callback in a general "last failure" slot. Most callbacks have no device, so the slot would hold a null did after a login failure. That would make it useless for the one question the task asks: which device failed. Keeping the record to the five device callbacks gives it a clear meaning and keeps the change within the class's own purpose of reporting SDK failures.

@@ -3,9 +3,11 @@
  * binding, captcha and SMS codes, user accounts, groups, cloud service, LAN, channel ID binding,
  * schedulers and device server info. Every override calls the parent method with unchanged
  * arguments, and then hands any result other than GIZ_SDK_SUCCESS to DefaultErrorHandler along
- * with the stored activity. Only the error code reaches the handler. Identifiers, tokens and lists
- * that come with it are left to the parent and to subclasses, which should call super so that the
- * error check still runs.
+ * with the stored activity. Only the error code reaches the handler. Callbacks that name a device
+ * (onboarding, binding, unbinding, scheduler status and device server info) also record the mac,
+ * did and error code of a failure before the handler runs, so a caller can ask afterwards which
+ * device the last failure concerned. Other identifiers, tokens and lists are left to the parent and
+ * to subclasses, which should call super so that the error check and the record still run.
  */
 package com.mirorio.listener;
 
@@ -34,16 +36,87 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Guards the three fields below, so that a reader never sees the mac of one failure paired with
+     * the did or error code of another.
+     */
+    private final Object mDeviceFailureLock = new Object();
+
+    /** Mac of the most recent failed device callback; only onboarding reports one. */
+    private String mLastFailedMac;
+
+    /** Did of the most recent failed device callback, exactly as the SDK passed it. */
+    private String mLastFailedDid;
+
+    /** Error code of the most recent failed device callback, or null if none is recorded. */
+    private GizWifiErrorCode mLastDeviceError;
+
     public MiroRioWifiSDKListener(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Returns the mac passed with the most recent failed device callback, or null when no failure
+     * is recorded or that callback carried no mac. Only onboarding reports a mac.
+     */
+    public String getLastFailedMac() {
+        synchronized (mDeviceFailureLock) {
+            return mLastFailedMac;
+        }
+    }
+
+    /**
+     * Returns the did passed with the most recent failed device callback, or null when no failure
+     * is recorded. The value is kept as passed, even if it was null or empty.
+     */
+    public String getLastFailedDid() {
+        synchronized (mDeviceFailureLock) {
+            return mLastFailedDid;
+        }
+    }
+
+    /**
+     * Returns the error code of the most recent failed device callback, or null when no failure is
+     * recorded.
+     */
+    public GizWifiErrorCode getLastDeviceError() {
+        synchronized (mDeviceFailureLock) {
+            return mLastDeviceError;
+        }
+    }
+
+    /**
+     * Forgets the recorded device failure, for example once the caller has retried the operation.
+     * A later successful callback does not clear it on its own.
+     */
+    public void clearLastDeviceFailure() {
+        synchronized (mDeviceFailureLock) {
+            mLastFailedMac = null;
+            mLastFailedDid = null;
+            mLastDeviceError = null;
+        }
+    }
+
+    /**
+     * Replaces the whole record with the given failure. Called only on non-success results of
+     * callbacks that name a device, before the error handler runs.
+     */
+    private void recordDeviceFailure(GizWifiErrorCode result, String mac, String did) {
+        synchronized (mDeviceFailureLock) {
+            mLastFailedMac = mac;
+            mLastFailedDid = did;
+            mLastDeviceError = result;
+        }
+    }
+
     @Override
     public void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String did, String productKey) {
-        // The mac, did and productKey are forwarded untouched; the error report below cannot say
-        // which device failed onboarding.
+        // The mac, did and productKey are forwarded untouched. The error report below still cannot
+        // say which device failed onboarding, so the mac and did are recorded first, kept as
+        // passed even if null or empty.
         super.didSetDeviceOnboarding(result, mac, did, productKey);
         if (GizWifiErrorCode.GIZ_SDK_SUCCESS != result) {
+            recordDeviceFailure(result, mac, did);
             DefaultErrorHandler.handleError(result, mActivity);
         }
     }
@@ -76,19 +149,22 @@
 
     @Override
     public void didBindDevice(GizWifiErrorCode result, String did) {
-        // The did goes only to the parent; the failure report carries the error code alone.
+        // The failure report carries the error code alone, so on failure the did is also recorded
+        // where getLastFailedDid() can return it.
         super.didBindDevice(result, did);
         if (GizWifiErrorCode.GIZ_SDK_SUCCESS != result) {
+            recordDeviceFailure(result, null, did);
             DefaultErrorHandler.handleError(result, mActivity);
         }
     }
 
     @Override
     public void didUnbindDevice(GizWifiErrorCode result, String did) {
-        // Unbinding follows the same rule as binding: parent first, then the handler on any
-        // non-success result.
+        // Unbinding follows the same rule as binding: parent first, then the record and the
+        // handler on any non-success result.
         super.didUnbindDevice(result, did);
         if (GizWifiErrorCode.GIZ_SDK_SUCCESS != result) {
+            recordDeviceFailure(result, null, did);
             DefaultErrorHandler.handleError(result, mActivity);
         }
     }
@@ -233,9 +309,11 @@
     public void didGetSchedulerStatus(GizWifiErrorCode result, String did, String schedulerID,
             GizScheduleStatus gizScheduleStatus, ConcurrentHashMap<String, Boolean> validMap) {
         // All five arguments go to the parent in their original order before the result is
-        // checked.
+        // checked. On failure only the did is recorded; the schedulerID names a scheduler, not a
+        // device.
         super.didGetSchedulerStatus(result, did, schedulerID, gizScheduleStatus, validMap);
         if (GizWifiErrorCode.GIZ_SDK_SUCCESS != result) {
+            recordDeviceFailure(result, null, did);
             DefaultErrorHandler.handleError(result, mActivity);
         }
     }
@@ -253,9 +331,11 @@
     @Override
     public void didSetDeviceServerInfo(GizWifiErrorCode result, String did) {
         // The last callback follows the same pattern, so a new override added here should call
-        // super and then check the result, to keep errors reported.
+        // super and then check the result, to keep errors reported. A new callback that names a
+        // device should also record its failure before the handler runs.
         super.didSetDeviceServerInfo(result, did);
         if (GizWifiErrorCode.GIZ_SDK_SUCCESS != result) {
+            recordDeviceFailure(result, null, did);
             DefaultErrorHandler.handleError(result, mActivity);
         }
     }
